The dialog's sizing overloads all write into one cached set of window attributes, and nothing ever resets what an earlier call changed. After content is shown once with a margin, the background stays undimmed for every later content. After content is shown at an x/y position, later content set through the plain overloads keeps that offset. Each content call should give a predictable window: the size and extras it asks for, with the dim amount and position back at the dialog's starting values. Gravity set explicitly should stay untouched.

Right now each setContentView overload calls the superclass, then writes straight into layoutParams, the attributes object cached in the constructors, and pushes it back with mWindow.setAttributes. Every overload sets width and height. Only the margin overload sets dimAmount, to 0, and only the five-argument overload sets x and y. Because it is always the same object, whatever one overload writes beyond width and height stays in place for every later overload. The header comment even says so. That makes a reused dialog behave differently depending on which overload ran before.

Two sequences show it. First, with Device.screenWidth at 1080, a caller runs setContentView(view, 0) and later setContentView(layoutResId). The first call gives width 1080 and dimAmount 0. The second gives width 1060 and WRAP_CONTENT height, but dimAmount is still 0, so the second content also appears without dimming. Second, a caller runs the five-argument overload with x 50 and y 100, then setContentView(view, 600, 400). The second window is 600 by 400 but keeps the 50/100 offset it never asked for. With the change, the second call in each case restores the dim amount and the offsets to the values recorded on the first sizing call.

Those two leaks are the whole problem. The fix is to give each overload a clean baseline, then let it apply only its own extras. I want one private step that every overload runs after super.setContentView. It sets the requested width and height and puts dimAmount, x and y back to their defaults. The overloads that need more then override on top. The margin overload sets dimAmount to 0 and the five-argument overload sets x and y, and each finishes with mWindow.setAttributes as before. That way the sizing logic is no longer written out five times, and every overload goes through the reset.

The harder question is where the defaults come from. The obvious place is the constructors, where layoutParams is fetched. But the dim amount the theme asks for is probably only copied into the window attributes when the decor is installed, and that probably happens inside the first super.setContentView rather than at construction. A snapshot taken in the constructor could record the framework's plain default instead of the theme's value, and "restoring" it would change how every dialog looks. So I take the snapshot lazily, the first time the helper runs, which is always right after super.setContentView. A boolean makes sure that happens only once. The snapshot runs before the overload writes anything, so a first call through the margin overload still records the real dim amount, not 0.

I keep the constructors caching mWindow and layoutParams, because getmWindow and getLayoutParams hand those out and other code may rely on them. While touching them, the context-only constructor simply delegates to the themed one with R.style.default_dialog. It does the same work without the duplicated three lines, and its behaviour does not change.

I considered just copying the whole LayoutParams into a fresh object on every call. That would also wipe gravity, flags, window animations and anything else the theme or setGravity put there. I only want to reset the attributes these overloads themselves change. Gravity in particular is set on purpose through setGravity, and the position overload's comment already says x and y are read relative to it. So gravity stays as it is. The new header comment says that plainly, so nobody expects it to reset.

I also considered resetting only in the overloads that do not set the values themselves. But that would spread the same bookkeeping over five methods again, and a future overload could easily forget it. One helper called from everywhere is harder to get wrong.

One change a caller could notice is deliberate. Someone who changes dimAmount, x or y through getLayoutParams and then calls a setContentView overload will now see those values reset. Today they would survive. Values changed through getLayoutParams after a content call still apply until the next content call, and the snapshot still takes whatever is in place at the first sizing call. So a caller who adjusts the params before the first content call effectively sets the defaults. I think that is the right reading of "starting values", and it is worth saying in the header.

The width rules themselves do not move. The int overload still uses Device.screenWidth - 20, the single-view overload still uses Device.screenWidth / 4 * 3, so 1080 and 1081 both give 810. The margin overload still uses Device.screenWidth - margin. The existing comments for these stay true and stay where they are. The comment in the margin overload that warned about the zero dim amount carrying over becomes false, so I replace it with one saying the zero applies to that content only. The Chinese inline note on the dimAmount line stays.

Edge cases: if the first call ever made is the five-argument overload, the snapshot records the offsets from before its x and y are applied, which is what I want. The Dialog overload taking a View plus ViewGroup.LayoutParams is not overridden here. It will neither record nor reset anything, the same as today. Show and the getters are untouched.

A test should pin down the two sequences above. After the margin overload followed by the int overload, dimAmount must equal the value seen before the first call. After the five-argument overload with 50 and 100 followed by the three-argument overload, x and y must be back at their starting values while width and height are 600 and 400. Width and height for each overload at a fixed screen width should match today's numbers. A gravity set through setGravity should survive any sequence of content calls.

With that, a reused dialog always produces the window its latest call describes, and the class comment matches the behaviour.

@@ -2,8 +2,10 @@
  * A Dialog that sizes its window each time content is set: each setContentView overload sets the
  * window's width and height right after the content, and some overloads also set the dim amount or
  * the position. The window and its attributes are cached in the constructors, so every overload
- * edits the same LayoutParams object. Values an earlier call set, such as a dim amount of 0 or an
- * x and y offset, therefore stay until something overwrites them.
+ * edits the same LayoutParams object. To keep one call from leaking into the next, the dim amount
+ * and the x and y offsets found on the first sizing call are kept as defaults, and every overload
+ * restores them before it applies its own values. A dim amount of 0 or an x and y offset therefore
+ * only applies to the content it was set with. Gravity set through setGravity is not reset.
  */
 package com.comm.showlife.widget;
 
@@ -21,11 +23,14 @@
 
     private Window mWindow;
     private LayoutParams layoutParams;
+    // Values found on the first sizing call; every overload restores them before sizing.
+    private float defaultDimAmount;
+    private int defaultX;
+    private int defaultY;
+    private boolean defaultsCaptured;
 
     public DefaultDialog(Context context) {
-        super(context, R.style.default_dialog);
-        mWindow = getWindow();
-        layoutParams = mWindow.getAttributes();
+        this(context, R.style.default_dialog);
     }
 
     public DefaultDialog(Context context, int themeResId) {
@@ -38,8 +43,7 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         // Uses the screen width from Device minus 20 pixels; for example, 1080 gives 1060.
-        layoutParams.width = Device.screenWidth - 20;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        resetWindowLayout(Device.screenWidth - 20, LayoutParams.WRAP_CONTENT);
         mWindow.setAttributes(layoutParams);
     }
 
@@ -48,25 +52,22 @@
         super.setContentView(view);
         // The integer division runs first, so 1080 / 4 * 3 = 810, and 1081 also gives 270 * 3 =
         // 810.
-        layoutParams.width = Device.screenWidth / 4 * 3;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        resetWindowLayout(Device.screenWidth / 4 * 3, LayoutParams.WRAP_CONTENT);
         mWindow.setAttributes(layoutParams);
     }
 
     public void setContentView(View view, int margin) {
         super.setContentView(view);
-        layoutParams.width = Device.screenWidth - margin;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        // Because the params object is shared, this zero dim amount also applies to any content
-        // set later.
+        resetWindowLayout(Device.screenWidth - margin, LayoutParams.WRAP_CONTENT);
+        // This zero dim amount applies to this content only; the next content call restores the
+        // default.
         layoutParams.dimAmount = 0;//窗口背景不变暗
         mWindow.setAttributes(layoutParams);
     }
 
     public void setContentView(View view, int width, int height) {
         super.setContentView(view);
-        layoutParams.width = width;
-        layoutParams.height = height;
+        resetWindowLayout(width, height);
         mWindow.setAttributes(layoutParams);
     }
 
@@ -75,13 +76,30 @@
      */
     public void setContentView(View view, int width, int height, int x, int y) {
         super.setContentView(view);
-        layoutParams.width = width;
-        layoutParams.height = height;
+        resetWindowLayout(width, height);
         // x and y are offsets in the window's layout params; how they are applied depends on the
         // window gravity, which setGravity can change.
         layoutParams.x = x;
         layoutParams.y = y;
         mWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * 恢复默认的变暗程度和位置,并设置窗口的宽高
+     */
+    private void resetWindowLayout(int width, int height) {
+        if (!defaultsCaptured) {
+            // Runs right after super.setContentView, so the theme's window values are in place.
+            defaultDimAmount = layoutParams.dimAmount;
+            defaultX = layoutParams.x;
+            defaultY = layoutParams.y;
+            defaultsCaptured = true;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.dimAmount = defaultDimAmount;
+        layoutParams.x = defaultX;
+        layoutParams.y = defaultY;
     }
 
     @Override
